The works tests check the chip total of the message box's local gifts, but not how many gifts arrive. One gift worth 130,000 would pass just as two smaller ones would. They also test the false answer of `UpdateResult` past the third step, never the true answer when a step is reached. Nothing checks that a second best win of the same size, after the last step, stays quiet. Nothing checks that a quest with no progress reaches no step. The tests should pin all of this down, so the one-gift-per-step promise really is held.

The second test, eachCheckReachesOneStepWithItsGift, calls CheckSlotBestMoney(25000000L) once. It then calls Applet.works.UpdateResult(MOST_CHIPS) twice and a third time under assertFalse. After each step it checks GetWorksStep and the chip sum that giftChips() takes over the local gifts of Applet.messageBox.gift. The sums it expects are gifts + 30000, gifts + 130000 and gifts + 430000, so the steps are worth 30,000, 100,000 and 300,000.

The comment above that test says each check reaches one step and gives that step's gift. The assertions only cover the total. If the second check put two gifts of 50,000 in the box, the sum would still be gifts + 130000 and the test would pass. That is not true if the first check paid out 130,000 in one gift and the second paid nothing: the first sum check catches that, but a split of the same value across gifts is never caught. So the test needs a count of local gifts next to the chip sum.

The first test does compare Applet.messageBox.gift.GetListCnt() with count + 1. But giftChips() loops over GetListServerCnt() + GetListCnt() entries and filters on bServer. That suggests the list holds server and local gifts side by side. Filtering on the flag is the safe way to count what the works screen adds. I will write a small helper, localGifts(), that uses the same loop and the same bServer filter as giftChips() but counts instead of summing. Reusing GetListCnt would tie the new checks to what that method happens to count, which I would be inferring rather than reading. The helper keeps both measures on exactly the same entries.

The return value of UpdateResult is also half tested. The test asserts false once the third step is passed. The two calls before that discard the result. Those calls are the ones that reach steps 2 and 3, so the method probably answers true there. Wrapping them in assertTrue pins down both sides of that answer. It only tightens the test, since the step and sum checks stay as they are. Because the two calls are written identically, I will replace them together in one region with the step-3 check and the assertFalse.

Past the third step there is a second path to cover. The test ends with UpdateResult refusing to go further. It does not try CheckSlotBestMoney a second time with the same best win. That call reached the first step at the start of the test, so it is the entry point a game session would hit again. After step 3, calling CheckSlotBestMoney(25000000L) again should leave the step at 3, the sum at gifts + 430000 and the local count at local + 3. I will put that before the existing "the other quests are untouched" comment, so that comment and its STAGE assertion still come last and stay true.

The missing opposite case gets a test of its own, aQuestWithoutProgressReachesNoStep. Right after toMainMenu(), View_Works.WORKS_KIND_STAGE is at step 0; the existing test already relies on that. Calling UpdateResult on it should probably return false, since the method answers false when no step is reached, as the past-third case shows. The step should stay 0, and both the chip sum and the local count should be unchanged. The test also checks that MOST_CHIPS is still at step 0, the mirror of the existing check that STAGE is untouched. It reuses toMainMenu(), giftChips() and the new helper, and needs no screen taps, so it stays as short as the second test.

Here is the counting on an example. Say the box holds no local gifts after toMainMenu(), so gifts is 0 and local is 0. With the current assertions, a works screen that splits step 2 into two gifts gives a sum of 130000 and passes. With the new ones, localGifts() returns 3 after step 2 where local + 2 is expected, and the test fails. With correct behaviour the counts go 1, 2, 3 across the steps. They stay at 3 after both the refused UpdateResult and the second CheckSlotBestMoney, and the sum holds at 430000.

For the new test, with the same start, UpdateResult(WORKS_KIND_STAGE) should return false and leave GetWorksStep(WORKS_KIND_STAGE) at 0. giftChips() stays 0 and localGifts() stays 0. If the works screen wrongly granted a step-1 gift to a quest without progress, the sum and the count would both move and the test would say so.

The other changes follow from these. assertTrue joins the static imports next to assertEquals and assertFalse. The comment above the second test gets a clause saying each step gives a single gift and that a repeat of the best win gives nothing, so it matches what the test now checks. The first test, with its screen walk through the shop and the video board, stays as it is. Its GetListCnt check already covers the count for the video path, and nothing here loosens or removes any existing assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -25,6 +26,15 @@
 		for(int i = 0; i < g.GetListServerCnt() + g.GetListCnt(); i++)
 			if(!g.Get(i).bServer)		sum += g.Get(i).value;
 		return sum;
+	}
+
+	/** Number of the message box's local gifts, counted on the same entries as giftChips(). */
+	static int localGifts() {
+		View_MessageBox.GiftList g = Applet.messageBox.gift;
+		int n = 0;
+		for(int i = 0; i < g.GetListServerCnt() + g.GetListCnt(); i++)
+			if(!g.Get(i).bServer)		n++;
+		return n;
 	}
 
 	// The fifth reward video, watched from the shop's reward board, reaches step 1 of the video
@@ -67,28 +77,57 @@
 	}
 
 	// The best win jumps past all three steps at once, yet each check reaches one step and
-	// gives that step's gift; past the third there is nothing more.
+	// gives that step's gift, a single one; past the third there is nothing more, not even
+	// from the same best win checked again.
 	@Test
 	public void eachCheckReachesOneStepWithItsGift() {
 		toMainMenu();
 		long gifts = giftChips();
 
+		int local = localGifts();
+
 		CharacterManager.defaultHeroData.CheckSlotBestMoney(25000000L);
 		assertEquals(1, Applet.works.GetWorksStep(MOST_CHIPS));
 		assertEquals(gifts + 30000, giftChips());
+		assertEquals(local + 1, localGifts());
 
-		Applet.works.UpdateResult(MOST_CHIPS);
+		assertTrue(Applet.works.UpdateResult(MOST_CHIPS));
 		assertEquals(2, Applet.works.GetWorksStep(MOST_CHIPS));
 		assertEquals(gifts + 130000, giftChips());
+		assertEquals(local + 2, localGifts());
 
-		Applet.works.UpdateResult(MOST_CHIPS);
+		assertTrue(Applet.works.UpdateResult(MOST_CHIPS));
 		assertEquals(3, Applet.works.GetWorksStep(MOST_CHIPS));
 		assertEquals(gifts + 430000, giftChips());
+		assertEquals(local + 3, localGifts());
 
 		assertFalse(Applet.works.UpdateResult(MOST_CHIPS));
 		assertEquals(3, Applet.works.GetWorksStep(MOST_CHIPS));
 		assertEquals(gifts + 430000, giftChips());
+		assertEquals(local + 3, localGifts());
+
+		// the same best win checked again adds no step and no gift
+		CharacterManager.defaultHeroData.CheckSlotBestMoney(25000000L);
+		assertEquals(3, Applet.works.GetWorksStep(MOST_CHIPS));
+		assertEquals(gifts + 430000, giftChips());
+		assertEquals(local + 3, localGifts());
 		// the other quests are untouched
 		assertEquals(0, Applet.works.GetWorksStep(View_Works.WORKS_KIND_STAGE));
 	}
+
+	// A quest with no progress reaches no step: the check answers false and no gift arrives.
+	@Test
+	public void aQuestWithoutProgressReachesNoStep() {
+		toMainMenu();
+		long gifts = giftChips();
+		int local = localGifts();
+
+		assertEquals(0, Applet.works.GetWorksStep(View_Works.WORKS_KIND_STAGE));
+		assertFalse(Applet.works.UpdateResult(View_Works.WORKS_KIND_STAGE));
+		assertEquals(0, Applet.works.GetWorksStep(View_Works.WORKS_KIND_STAGE));
+		assertEquals(gifts, giftChips());
+		assertEquals(local, localGifts());
+		// nor does it move another quest
+		assertEquals(0, Applet.works.GetWorksStep(MOST_CHIPS));
+	}
 }
